Pull-up loading in the buyer order list only stops correctly on the very first load. The short-page check runs only when the list adapter is first created. After a pull-down, a status change or any other reload, loading more stays switched on even when the first page is short. A short page fetched by pull-up never switches it off, and neither does an empty page. Each further pull then asks the server again for the same empty page.

Paging should end the same way after every load. Once the server has no more orders, pulling up should only show the existing notice and send no request.

Every load goes through initData. For page 0 it clears the shared list and calls order_refreshlist.setHasMoreData(true). When rows come back, it advances sell_page and appends them. Only one place ever turns load-more off. That place sits inside the `if (mBuyCarOrderAdapter == null)` branch, where the code checks `mBuyCarEntities.size() < 4` before creating the adapter. The adapter is created at most once per activity, so the check runs at most once.

Every later reload goes through the page-0 path. That covers pull-down, a radio status change, the onActivityResult result codes, reflash, and onResume with isBuyFlash. Each one sets has-more back to true and never reconsiders it. For example, say the first load returned 6 orders and the user then picks 已完成, which returns 2 rows. The adapter already exists, so the `else` branch only notifies it, and pull-up stays enabled. The user pulls up and page 1 comes back empty. The empty branch shows 没有更多数据了 but leaves has-more on and sell_page at 1. Every further pull asks for page 1 again and shows the same toast.

The same gap applies to pull-up itself. If page 1 returns 3 rows, nothing looks at that count, so the user has to pull once more only to receive an empty page. The empty branch is already documented as "an empty page ends paging", yet it never tells the list so.

My fix moves the short-page test out of the adapter-creation branch so that it runs for every non-empty page. I compare the size of the page just received, main_datas, with the threshold of 4. On a first load this is the same test as today. The page-0 path has cleared mBuyCarEntities before the append, so the list size equals the page size there, and a first page of 3 still turns load-more off while 4 keeps it on. Comparing the whole list instead would be wrong for later pages: with 6 rows shown, a page of 1 would give a total of 7 and never end paging. The empty branch also turns load-more off. I name the threshold as a constant next to the paging fields rather than leaving a bare 4. The number itself stays the same, because it is what the server's page size has been judged against so far.

I also want pull-up to stop asking once paging has ended. I don't want to rely on the pull-to-refresh widget refusing the gesture after setHasMoreData(false), since that is probably only a footer state. So I keep my own flag, sell_hasMore, next to the paging fields. A small private method sets it and forwards the same value to order_refreshlist.setHasMoreData. The page-0 reset, the short-page test and the empty-page branch all go through that method, so the flag and the widget cannot drift apart.

onPullUpToRefresh checks the flag first. When paging has ended, it completes both indicators, as the existing pull-up code does, and returns without calling initData. It shows 没有更多数据了 only when rows are on screen. That matches the empty branch, which shows the toast only when mBuyCarEntities is non-empty and otherwise relies on the empty view. An empty list that pulls up therefore gets no misleading toast.

Now the edge cases. A failed request does not touch the flag, so a network error on pull-up leaves paging available for a retry, and a failed reload still starts from has-more true. A stale success returns before the new code, so an old, short page from a superseded status cannot switch off load-more for the current one. The null-array case also leaves the flag alone. The first-load behaviour for exactly 4 rows is unchanged: 4 is not below the threshold, so pull-up stays on, and a following empty page now ends paging instead of allowing endless retries. Reloads reset the flag through the page-0 path before the request goes out, so a new status always starts with paging enabled.

Nothing outside the class changes. The public members, isBuyFlash, initData, reflash and the request URL are untouched. Callers that only open the activity see the same screen. The comment in the adapter-creation branch that says the check runs only there becomes false, so I rewrite it where the check now lives. I also extend the empty-branch comment to say that it turns off pull-up loading.

A test should pin down a few cases. First, after a first load of 6 rows and a status change that returns 2, a pull-up sends no request and shows the notice. Second, a first load of 3 rows still disables pull-up as before. Third, a pull-up that returns 3 rows disables further pull-ups. Fourth, an empty page after 4 rows disables pull-up, and a following pull-down re-enables it. Fifth, a pull-up with an empty list and no more data shows no toast. The existing test that taps rb_order_complete is a natural place to start from.

@@ -65,6 +65,17 @@
      * radio group.
      */
     private int sell_status;
+
+    /**
+     * A page with fewer rows than this is taken as the last one, and pull-up loading is turned
+     * off until the next reload from page 0.
+     */
+    private static final int SELL_PAGE_MIN_FULL = 4;
+    /**
+     * Mirrors the list's has-more-data state, so pull-up can tell that paging has ended without
+     * sending a request for a page that is known to be empty.
+     */
+    private boolean sell_hasMore = true;
 
     private ImageView iv_default_pic;
     private Button btn_query;
@@ -150,7 +161,7 @@
         // is re-enabled in case an earlier short page turned it off.
         if (sell_page == 0 && mBuyCarEntities != null) {
             mBuyCarEntities.clear();
-            order_refreshlist.setHasMoreData(true);
+            setHasMore(true);
             if (mBuyCarOrderAdapter != null) {
                 mBuyCarOrderAdapter.notifyDataSetChanged();
             }
@@ -184,22 +195,23 @@
                             // for page 1; an empty page leaves it unchanged.
                             sell_page += 1;
                             mBuyCarEntities.addAll(main_datas);
+                            // Checked for every page, whether it comes from the first load, a
+                            // reload or a pull-up: a page of 3 orders turns off pull-up loading,
+                            // while 4 or more leaves it on.
+                            if (main_datas.size() < SELL_PAGE_MIN_FULL) {
+                                setHasMore(false);
+                            }
                             if (mBuyCarOrderAdapter == null) {
-                                // Checked only when the adapter is first created: a first page of
-                                // 3 orders turns off pull-up loading, while 4 or more leaves it
-                                // on.
-                                if (mBuyCarEntities.size() < 4) {
-                                    order_refreshlist.setHasMoreData(false);
-                                }
                                 mBuyCarOrderAdapter = new BuyCarOrderAdapter2(mBuyCarEntities, mContext);
                                 order_refreshlist.getRefreshableView().setAdapter(mBuyCarOrderAdapter);
                             } else {
                                 mBuyCarOrderAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty page ends paging: with rows already shown the user is told
-                            // there is no more data, otherwise the no-order view becomes the
-                            // list's empty view.
+                            // An empty page ends paging and turns off pull-up loading: with rows
+                            // already shown the user is told there is no more data, otherwise the
+                            // no-order view becomes the list's empty view.
+                            setHasMore(false);
                             if (mBuyCarOrderAdapter != null) {
                                 mBuyCarOrderAdapter.notifyDataSetChanged();
                             }
@@ -231,6 +243,15 @@
 
 
     /**
+     * Sets whether pull-up may load another page, keeping the list's state and sell_hasMore in
+     * step.
+     */
+    private void setHasMore(boolean hasMore) {
+        sell_hasMore = hasMore;
+        order_refreshlist.setHasMoreData(hasMore);
+    }
+
+    /**
      * 列表刷新
      */
     public void setListRefreshListen() {
@@ -252,6 +273,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short or empty page has ended paging, pulling up only stops the
+                // indicators and repeats the notice instead of asking again for the same page.
+                if (!sell_hasMore) {
+                    if (mBuyCarEntities.size() > 0) {
+                        showBaseToast("没有更多数据了");
+                    }
+                    order_refreshlist.onPullDownRefreshComplete();
+                    order_refreshlist.onPullUpRefreshComplete();
+                    return;
+                }
                 // 初始化数据
                 isClean = false;
                 // The request is asynchronous, so the calls below end the indicators right away
